The PostgreSQL schema test creates its own table, d_schema.d_tools_q, without first removing a copy that an earlier run may have left behind. The server keeps data between runs. So a run that stops anywhere between creating and dropping that table leaves it in place, and every later run then fails at creation. This is unrelated to what the test is meant to prove. The shared scenario already guards its tables against leftovers. The schema test's own table should be guarded the same way, so that the test recovers by itself.

The shared scenario begins by dropping d_tools and d_tools_copy. Its comment gives the reason: a table left over from an earlier run must not break creation. The check matters most on PostgreSQL, because the server outlives the JVM, while a memory HSQL database disappears with it. The schema test goes on past that scenario. It builds a Table for d_schema.d_tools_q, creates it through the schema-aware token dst, and checks through the plain token that the table exists. Only after that does it drop the table and check that it is gone.

That last part has no protection against leftovers. If tableExists(plain, t) ever returns false, or anything throws between createTable and dropTable, d_tools_q stays in d_schema. On the next run, createTable(dst, t) meets a relation that already exists. PostgreSQL probably rejects a plain create of an existing table, so the test fails on a line that has nothing to do with schema handling. It keeps failing until someone drops the table by hand.

I want the same remedy the shared scenario already uses. Before creating the table, drop it through plain and assert that it is absent. The shared scenario calls DBTools.dropTable on tables that do not exist yet on a first run, so dropTable evidently tolerates a missing table. On a clean server the new drop does nothing and the assertion holds. With a leftover from an earlier run, the drop clears it and creation goes ahead as usual.

I use plain rather than dst for this drop. The table is built with an explicit schema, d_schema, so both tokens name the same relation. The later cleanup already uses plain, so the new drop matches it. The assertFalse after the drop is also useful in its own right. It checks that tableExists(plain, t) reports false for a schema-qualified table that is missing. The test already checks the true case and the after-drop case, so this adds the before-create case.

I considered wrapping the create and the assertions in try/finally so the table is always dropped. That would not cover a run that is killed outright, and it would push the existing drop and its assertFalse into a finally block, where a cleanup failure could hide the real assertion failure. Dropping first covers every way a run can end, and it keeps the test's lines in their present order. Another option is an "if not exists" form of creation. That belongs to DBTools, not to this test, and it would quietly keep a stale table whose columns might differ.

Here is one example. On a clean server, the present lines and the new lines both create d_tools_q, find it, drop it, and pass. Now take a server where a previous run left d_schema.d_tools_q in place. The present lines probably fail at DBTools.createTable(dst, t) with an "already exists" error. The new lines first drop the stale table and confirm tableExists(plain, t) is false. Then they create the table again, and the rest of the test runs exactly as it does on a clean server.

Nothing else in the method needs to change. The schema itself is created with "create schema if not exists", so it already tolerates reruns. The tables in the shared scenario are dropped first through dst, which points at d_schema. The HSQL tests use memory databases, and the shutdown test ends by discarding its own database, so they do not carry state across runs the way the server does. The static helpers and their callers are untouched, and what they return stays the same.

What the test now pins down is that the schema test can run again after any earlier outcome, that a missing qualified table is reported as absent, and that creating, finding and dropping it works as before. I add a short comment in the file's style so the extra drop does not look redundant to a later reader.

@@ -143,6 +143,10 @@
 		DataSourceToken dst = postgres("schema", "d_schema", "initsql", "set search_path to d_schema");
 		createAlterInsertDrop(dst);
 		Table t = new Table("d_schema", "d_tools_q").addColumn(new Column("id", Types.INTEGER));
+		// The server keeps tables between runs, so one left over from an earlier failed run is
+		// dropped first; otherwise creation would fail before anything is tested.
+		DBTools.dropTable(plain, t);
+		assertFalse(DBTools.tableExists(plain, t));
 		DBTools.createTable(dst, t);
 		assertTrue(DBTools.tableExists(plain, t));
 		DBTools.dropTable(plain, t);
